For non-euro currencies, swapping the currency symbol for its ISO code also hits the symbol where it is only part of a longer word. With a symbol such as "R" and the code "ZAR", an amount already written as "ZAR 5,00" becomes "ZAZAR 5,00". Letter symbols should be replaced only where they stand on their own. Symbol-only amounts such as "$5.00" must still convert as they do today.

For any currency other than EUR, formatWithSymbol takes currency.getSymbol() and passes it to StringsKt.replace with ignoreCase false. That replaces every non-overlapping occurrence of the symbol, left to right, whatever surrounds it. This is fine for punctuation symbols like "$", "€" or "£", because they never show up inside words. Many symbols are made of letters, though: "R" for the rand, "kr" for the Scandinavian crowns, "R$" for the real, and sometimes a symbol that equals the code. Such a symbol can appear inside another word, and most awkwardly inside the ISO code itself. Callers pass both raw symbols and formatted amounts, so a string that already carries the code is plausible. Take "ZAR 5,00" with symbol "R" and code "ZAR". The "R" at index 2 is replaced and the result is "ZAZAR 5,00". Run the text through again and it keeps growing.

I want a symbol occurrence to count only when it is a token of its own. For symbols that start with a letter, the character before the match must not be a letter. For symbols that end with a letter, the character after the match must not be a letter. Characters that are not letters at the symbol's edges impose nothing. So "$" stays free to touch digits or letters exactly as today, and "US$5" still becomes "USD5" when the symbol is "US$". A blunter alternative is to skip replacement whenever the text already contains the code. That would miss words other than the code, like "5 R in EUR", and would still leave a second real symbol in the string untouched. The boundary rule covers both cases.

StringsKt.replace has no hook for a condition, so I scan with indexOf myself and build the result in a StringBuilder. When an occurrence qualifies, I copy the text before it, append the code and resume the search after the match. That keeps replace's non-overlapping, left-to-right behaviour. When an occurrence does not qualify, I search again from one character later. The boundary test goes into a small private helper so the loop stays readable. An empty symbol would make indexOf match at every position and never advance. getSymbol does not return one in practice, but I guard it anyway and leave the text untouched in that case. The EUR short-circuit and the null checks stay as they are, and the doc comment has to stop claiming that every occurrence is replaced.

Worked values with the new rule: "R 5,00" with symbol "R" still becomes "ZAR 5,00", since nothing precedes the match. "ZAR 5,00" now comes back unchanged, because the only "R" follows the letter "A". "5,00 kr" with symbol "kr" and code "SEK" becomes "5,00 SEK". "$5.00" with "$" and "USD" still gives "USD5.00".

A test should pin down those four cases. It should also cover a symbol that equals its code, which must come back identical, and a text with two standalone occurrences, which must have both replaced.

@@ -46,9 +46,11 @@
         }
 
         /**
-         * EUR amounts are returned as given. For other currencies every occurrence of the symbol
-         * is replaced by the code, case-sensitively; for example, "$5.00" with a currency whose
-         * symbol is "$" and code "USD" becomes "USD5.00".
+         * EUR amounts are returned as given. For other currencies each standalone occurrence of the
+         * symbol is replaced by the code, case-sensitively; for example, "$5.00" with a currency
+         * whose symbol is "$" and code "USD" becomes "USD5.00". A symbol that starts or ends with a
+         * letter only counts where no further letter touches it on that side, so "ZAR 5,00" with
+         * symbol "R" and code "ZAR" stays "ZAR 5,00" instead of becoming "ZAZAR 5,00".
          */
         public static final String formatWithSymbol(String formattedAmount, Currency currency) {
             Intrinsics.checkNotNullParameter(formattedAmount, "formattedAmount");
@@ -58,9 +60,31 @@
                 Intrinsics.checkNotNullExpressionValue(symbol, "currency.symbol");
                 String currencyCode = currency.getCurrencyCode();
                 Intrinsics.checkNotNullExpressionValue(currencyCode, "currency.currencyCode");
-                formattedAmount = StringsKt.replace(formattedAmount, symbol, currencyCode, false);
+                if (symbol.length() > 0) {
+                    StringBuilder sb = new StringBuilder();
+                    int from = 0;
+                    int index = formattedAmount.indexOf(symbol);
+                    while (index >= 0) {
+                        int end = index + symbol.length();
+                        if (isStandaloneSymbol(formattedAmount, symbol, index, end)) {
+                            sb.append(formattedAmount, from, index).append(currencyCode);
+                            from = end;
+                            index = formattedAmount.indexOf(symbol, end);
+                        } else {
+                            index = formattedAmount.indexOf(symbol, index + 1);
+                        }
+                    }
+                    formattedAmount = sb.append(formattedAmount, from, formattedAmount.length()).toString();
+                }
             }
             return formattedAmount;
+        }
+
+        private static boolean isStandaloneSymbol(String text, String symbol, int start, int end) {
+            if (Character.isLetter(symbol.charAt(0)) && start > 0 && Character.isLetter(text.charAt(start - 1))) {
+                return false;
+            }
+            return !(Character.isLetter(symbol.charAt(symbol.length() - 1)) && end < text.length() && Character.isLetter(text.charAt(end)));
         }
 
         private Formatter() {
